Several calls give the app no way to learn that they failed. closeSceneAd, enableSceneAd, onActivityPause and onActivityResume take no listener. Any call made with a null listener is in the same position. When one of them fails, the only trace is a log line, and that line appears only while logging is enabled. In a release build the failure is silent.

Apps need one app-wide place to receive these error responses, with a distinct error code for each scene call. Calls that pass their own listener must keep reporting only to it.

Every public method in STAd forwards to the shared AdSdk inside a try block, and those that take a listener send failures through notifyError. That helper returns at once when the listener argument is null. Two groups of failures therefore reach nobody.

The first group is the four calls with no listener parameter: closeSceneAd, onActivityPause, onActivityResume and enableSceneAd. Their catch blocks only call STLog.errorThrowable. The existing comment in closeSceneAd says these errors are only logged, and only while STLog.enabled is set.

The second group is every other call when the caller passes a null listener. getNativeAds and createSceneAd even warn "ad listener not set." and carry on. If they then fail, the failure is logged and nothing more.

The cause is structural. Each error has exactly one possible recipient, the listener passed into that one call. For calls with no such parameter, or with a null one, there is nowhere else for the error to go.

I want a single listener that the app registers once, usually right after init. It should receive exactly the error responses that today have no recipient. I am adding a public static setter for it, and null clears it again.

I am storing it in a volatile static field. Errors arrive on whatever thread made the failing call, which is often a different thread from the one that registered the listener. notifyError reads the field once into its local listener variable, so a concurrent clear cannot leave it dereferencing null halfway through.

The code suggests another route: overloads of closeSceneAd and the other three taking an STListener. That helps only apps that switch to the overloads. It also does nothing for the null-listener case in getNativeAds, createSceneAd, onActivityDestroy and the others, which is the more common way errors get lost. A single fallback inside notifyError covers both groups with one rule, and every existing signature stays as it is.

The rule in notifyError is simple. If the caller gave a listener, it alone gets the response, exactly as now. Otherwise the registered error listener gets it. If neither exists, the response is dropped as today. The response object is built the same way in every case, so ad calls still produce an STAdResponse and the others a plain STBaseResponse.

Calls that pass their own listener behave exactly as they do now. The test that calls init and getNativeAds with a listener still sees its two replies on that listener.

Each of the four listener-less calls now builds its message once and passes it to both the log and notifyError. The message text stays the same, including the "showSceneAd error:" prefix that enableSceneAd already uses. A fallback listener receiving code 201 can tell which call failed, but one receiving a scene error needs a code of its own.

I am adding EC_SCENE_AD_CLOSE_ERR as 212 and EC_SCENE_AD_ENABLE_ERR as 213, continuing after EC_SCENE_AD_CREATE_ERR at 211. Neither value collides with an existing constant. onActivityPause and onActivityResume use EC_SDK_COMMON_ERR (199), which onActivityDestroy already uses for its failures. That keeps the lifecycle calls consistent rather than inventing two more codes.

One edge case needs care. The four listener-less calls never throw to their callers today, because their catch blocks only log. If a registered error listener throws from onResponse inside one of those catch blocks, the exception would escape into the app's onPause or onResume. That is a new way for those methods to fail.

So when the response goes to the fallback listener, I wrap the delivery in a try block and log any Throwable from it. When it goes to the caller's own listener, I deliver it unguarded, exactly as now, so that path does not change. Delivery stays synchronous on the calling thread in both cases, as the existing doc comment promises.

There are limits to what the fallback covers. It sees only errors that STAd itself catches. When onActivityDestroy, onWechatResp, onAlipayResp or applyProperties get a null listener, wrapListener still passes a null map to the implementation. Any asynchronous result the implementation would have reported is probably not routed anywhere, and the fallback cannot see it.

The fallback also does not touch the init path beyond the null-listener case. init still reads sdkParams.sdkListener in its catch block and reports EC_SDK_INIT_ERR. If that listener is null, the error now reaches the registered listener. That only helps when the app registered it before calling init, which the setter's doc comment should make clear.

Here is a concrete example. Take getNativeAds with a spaceId of "" and a null listener. Today it throws IllegalArgumentException("no ad space id."), logs "get ad error:no ad space id.", and notifyError returns because the listener is null. With an error listener registered, that listener instead receives an STAdResponse with errorCode 201 and errorMessage "get ad error:no ad space id.". Without one registered, the outcome is the same as today.

A second example is closeSceneAd when getSdk fails, for instance because ImplHolder.implClass has no public Context constructor. Today that only logs "closeSceneAd error:" followed by the exception message. Now the registered listener also receives an STBaseResponse with errorCode 212 and that same message.

Three comments become false and need rewording. The class header says responses go to the listener only when the caller gave one. The comment in closeSceneAd says scene and lifecycle errors are only logged. The notifyError doc says it does nothing without a listener.

A test should pin down five things. A call with its own listener never reaches the fallback. closeSceneAd and enableSceneAd deliver 212 and 213 respectively. A null-listener getNativeAds delivers 201 to the fallback. A throwing fallback listener does not make onActivityPause throw. After clearing the listener with null, errors are dropped again.

@@ -2,8 +2,9 @@
  * Static entry point of the SDK. The first call that needs it creates a single AdSdk by reflecting
  * on ImplHolder.implClass, calling its Context constructor and then initSdk, and caches the result
  * in a static field. Each public method forwards to that instance inside a try block. Any
- * Throwable, including argument checks thrown on purpose, is logged and, when the caller gave a
- * listener, reported to it as a response carrying an error code from the constants here.
+ * Throwable, including argument checks thrown on purpose, is logged and reported as a response
+ * carrying an error code from the constants here: to the listener the caller gave, or, when the
+ * call has none, to the app-wide error listener if one is registered.
  */
 package com.welnefen.ads;
 
@@ -41,12 +42,41 @@
 
     public static final int EC_SCENE_AD_CREATE_ERR = 211;
     /**
+     * closeSceneAd failed. Reported only to the app-wide error listener, since the call takes no
+     * listener of its own.
+     */
+    public static final int EC_SCENE_AD_CLOSE_ERR = 212;
+    /**
+     * enableSceneAd failed. Reported only to the app-wide error listener, since the call takes no
+     * listener of its own.
+     */
+    public static final int EC_SCENE_AD_ENABLE_ERR = 213;
+    /**
      * The single shared implementation; once set it is never replaced, and creation is guarded by
      * the class lock in getSdk and init.
      */
     private static AdSdk sdk;
 
+    /**
+     * Receives the errors of calls made without a listener. Volatile so that a listener set on one
+     * thread is seen by calls failing on another.
+     */
+    private static volatile STListener errorListener;
+
     private STAd(){}
+
+    /**
+     * 设置全局错误回调
+     * Registers a listener for the error responses of calls that have no listener of their own:
+     * closeSceneAd, enableSceneAd, onActivityPause and onActivityResume, and any other call whose
+     * listener is null, including init when its params carry no sdkListener. Register it before
+     * init to hear about init failures. Calls that do carry a listener keep reporting only to it.
+     * Pass null to remove the listener again.
+     * @param listener
+     */
+    public static void setErrorListener(STListener listener) {
+        errorListener = listener;
+    }
 
     /**
      * Creates the instance with a null map when init was not called first. A later init call then
@@ -200,11 +230,14 @@
     /**移除广告**/
     public static void closeSceneAd(Activity activity, String spaceId) {
         try {
-            // The scene and pause/resume calls take no listener, so their errors are only logged,
-            // and only while STLog.enabled is set.
+            // The scene and pause/resume calls take no listener. Their errors are logged, which
+            // happens only while STLog.enabled is set, and go to the app-wide error listener when
+            // one is registered.
             getSdk(activity).closeScene(activity,spaceId);
         } catch (Throwable t) {
-            STLog.errorThrowable("closeSceneAd error:" + t.getMessage(), t);
+            String message = "closeSceneAd error:" + t.getMessage();
+            STLog.errorThrowable(message, t);
+            notifyError(null, null, EC_SCENE_AD_CLOSE_ERR, message);
         }
     }
 
@@ -212,7 +245,9 @@
         try {
             getSdk(activity).activityPause(activity);
         } catch (Throwable t) {
-            STLog.errorThrowable("onActivityPause error:" + t.getMessage(), t);
+            String message = "onActivityPause error:" + t.getMessage();
+            STLog.errorThrowable(message, t);
+            notifyError(null, null, EC_SDK_COMMON_ERR, message);
         }
     }
 
@@ -220,7 +255,9 @@
         try {
             getSdk(activity).activityResume(activity);
         } catch (Throwable t) {
-            STLog.errorThrowable("onActivityResume error:" + t.getMessage(), t);
+            String message = "onActivityResume error:" + t.getMessage();
+            STLog.errorThrowable(message, t);
+            notifyError(null, null, EC_SDK_COMMON_ERR, message);
         }
     }
 
@@ -228,7 +265,9 @@
         try {
             getSdk(activity).enableScene(activity, spaceId);
         } catch (Throwable t) {
-            STLog.errorThrowable("showSceneAd error:" + t.getMessage(), t);
+            String message = "showSceneAd error:" + t.getMessage();
+            STLog.errorThrowable(message, t);
+            notifyError(null, null, EC_SCENE_AD_ENABLE_ERR, message);
         }
     }
 
@@ -237,11 +276,15 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it writes errorCode and errorMessage into resp,
-     * creating a base response when none was given, and delivers it synchronously on the caller's
-     * thread.
+     * Writes errorCode and errorMessage into resp, creating a base response when none was given,
+     * and delivers it synchronously on the caller's thread: to the caller's listener, or, without
+     * one, to the app-wide error listener. Without either it does nothing.
      */
     private static void notifyError(STBaseResponse resp, STListener listener, int errorCode, String errorMessage) {
+        boolean fallback = listener == null;
+        if (fallback) {
+            listener = errorListener;
+        }
         if (listener == null) {
             return;
         }
@@ -250,6 +293,16 @@
         }
         resp.errorCode = errorCode;
         resp.errorMessage = errorMessage;
-        listener.onResponse(resp);
+        if (!fallback) {
+            listener.onResponse(resp);
+            return;
+        }
+        try {
+            listener.onResponse(resp);
+        } catch (Throwable t) {
+            // The app-wide listener serves calls that never threw to their callers, so its own
+            // failures are logged and swallowed instead of escaping from them.
+            STLog.errorThrowable("error listener failed:" + t.getMessage(), t);
+        }
     }
 }
